Two list tests check too little to catch real paging and reload faults. The all-tab paging test only counts rows, so a report shown twice or skipped after the reload still passes. The claim-tab reload test checks only row 0 for the plain report and never confirms row 0 opens the first application.

In allTabPagesByTen the reload and the pull-up after it are judged only by adapter counts: ten rows after the MsgEvent("report_update"), then thirteen after loadMore. A count is a weak witness for paging. If the page offset is off by a few after the reload, or the reloaded page mixes rows from before, the adapter can still reach 13 while one stored report appears twice and another never appears. The reports have known VINs, LVSHCAMB1CE102110 through LVSHCAMB1CE102122, so the test can say exactly which rows must be there.

I read the text of all 13 rows once the count reaches 13. Then, for each VIN, I count how many rows contain it and require exactly one. Counting rows is safer than searching the joined text, because a row might show its VIN in more than one field. All the VINs have the same length and differ only in their last digits, so none can match inside another. Take a bad load that returns 102110 twice and never 102122. Today the count of 13 passes. With the new check the loop fails at its first VIN, naming LVSHCAMB1CE102110 with 2 hits.

In claimListShowsApplicationsAndReloadsThemOnReportUpdate, the reload assertion checks row 0 for the plain report's VIN LVSHCAMB1CE102004 and ignores row 1. It also clicks only row 1. Suppose the reload lists the plain report at row 0 and the second application at row 1. The count of 2 and the click on row 1 still pass, and only the text check on row 0 stands in the way. Suppose instead the plain report takes row 1 and the first application drops out. Then the click on row 1 is the only defence, and it depends on the row order. I keep the claimNum that Claims.application returns for the first application and click row 0 as well. The test then requires row 0 to open that claimNum and row 1 to open the second one. I also check both rows for the plain VIN. I click row 0 before row 1 and read next(screen) after each click, so each intent is matched to its own row.

No check is loosened. The old row-0 VIN check becomes part of a check on both rows. The comment above it now describes both rows and both clicks.

@@ -104,12 +104,28 @@
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 10);
         Claims.loadMore(pull);
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 13);
+        // Each of the 13 VINs, 102110 to 102122, sits on exactly one row: the reload and the
+        // pull-up after it neither repeat nor skip a report.
+        String[] rows = new String[13];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = texts(row(list, i));
+        }
+        for (int i = 0; i < 13; i++) {
+            String vin = "LVSHCAMB1CE1021" + (10 + i);
+            int hits = 0;
+            for (String shown : rows) {
+                if (shown.contains(vin)) {
+                    hits++;
+                }
+            }
+            assertEquals(vin, 1, hits);
+        }
     }
 
     @Test
     public void claimListShowsApplicationsAndReloadsThemOnReportUpdate() throws Exception {
         TestBackend.signInAs("13800102003", "17", "QD0001");
-        Claims.application("LVSHCAMB1CE102003", "");
+        String first = Claims.application("LVSHCAMB1CE102003", "");
         // The plain submitted report is not listed; the claim tab shows only the one application.
         Claims.report("提交", "LVSHCAMB1CE102004", "");
         CommonRecord_Aty screen = start(CommonRecord_Aty.class, "title", "索赔申请报告", "type", "claim");
@@ -118,11 +134,14 @@
         assertTrue(texts(row(list, 0)).contains("株洲河西汽车维修中心"));
 
         String second = Claims.application("LVSHCAMB1CE102005", "");
-        // The event reloads the claim tab, which now holds both applications. Row 0 must not show
-        // the plain report's VIN, and row 1 opens the second application by claimNum.
+        // The event reloads the claim tab, which now holds both applications. Neither row may show
+        // the plain report's VIN; row 0 opens the first application and row 1 the second, by claimNum.
         EventBus.getDefault().post(new MsgEvent("report_update"));
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertFalse(texts(row(list, 0)).contains("LVSHCAMB1CE102004"));
+        assertFalse(texts(row(list, 1)).contains("LVSHCAMB1CE102004"));
+        clickRow(list, 0);
+        assertEquals(first, next(screen).getStringExtra("claimNum"));
         clickRow(list, 1);
         assertEquals(second, next(screen).getStringExtra("claimNum"));
     }
